The invitation status input always offers every status that exists. A form that should only let people choose some of them, for example because the rest make no sense for a given rule, cannot say so. Let whoever creates the view optionally pass the statuses to offer, shown in the order given. Creating the view without that option must keep offering all statuses as it does today. If saved data holds a real status that is not among those offered, the view should still show and keep it, so that opening an existing rule never loses its value.

The view takes its `statuses` directly from `InvitationStatus.list`, and the constructor accepts only a context, a `UIField` and a listener. The spinner names are mapped from `statuses`, so the rows always cover the complete list and a form has no way to narrow it. The need is therefore an option at construction time, and since both the rows and the lookup in `setData` start from `statuses`, that property is the natural point to apply it.

I add a fourth constructor parameter, `selectableStatuses`, with `InvitationStatus.list` as its default. `InputViewFactoryImpl` creates the view with three arguments, so that call still compiles and still gets every status. The parameter goes last for the same reason. I use the list in the order the caller passes it, because a caller that bothers to choose statuses probably also cares how they are arranged, and the default order stays that of `InvitationStatus.list`.

Narrowing the list alone would introduce a quiet failure. The present `setData` looks for the value in `statuses` and does nothing when there is no match. That is reasonable while `statuses` holds everything, but with a narrowed list a rule saved earlier with a withheld status would open on whatever row was selected before, normally the prompt. Saving the form could then lose the value. So `setData` needs a second step: if the value is not offered, look it up in `InvitationStatus.list`, and if it is a real status, give it a row of its own.

I considered ignoring withheld values, or quietly offering all statuses again once one of them arrives. The first loses data, and the second defeats the option. Adding only the one status that the data holds keeps the restriction for all others. The new row goes at the end, because then no existing row moves and the rule from the header comment, that position p corresponds to `statuses[p - 1]`, still holds as long as the status list and the adapter grow together. The small private function `addWithheldStatus` does both additions side by side for that reason.

Two supporting changes follow. The adapter is a local variable in `init` today, so it becomes a property that `setData` can reach through the helper. Also, `statuses` currently refers to the very list that `InvitationStatus.list` returns. Once the view appends to it, it must be a copy, otherwise one view could change the list that its caller passed in, or even the shared one.

Take statuses with the values 1, 2 and 3, in that order, as an example. Today the data "2.0" is converted to 2, found at index 1, and position 2 is selected. With the default argument the new lines do exactly the same. If a caller offers only the statuses 1 and 3, the data "3" selects position 2, since that status now sits at index 1. The data "2.0" finds no offered status, so status 2 is appended at index 2 and position 3 is selected, which maps back to `statuses[2]` and therefore to the value 2.

Other inputs keep their present outcome. A value such as 99 that no status has makes the helper return null, and `setData` returns without touching the selection. Text that is not numeric still throws in the conversion and ends in the `catch`. Setting the same withheld value twice adds only one row, because the second call finds it in `statuses`. An appended row stays for the life of the view even if other data is set later. I accept that, since removing it would shift positions for little gain. An empty list is legal too and leaves only the prompt until data arrives.

A test should pin down that the three-argument constructor offers every status in the usual order, and that a narrowed list offers only its own statuses behind the prompt. It should also set a withheld value and check that `getData` returns that value, that exactly one row was added even after a repeated `setData`, and that `InvitationStatus.list` has not changed. The header comment describes the rows, so it has to mention both the narrowed list and the appended row.

@@ -1,8 +1,12 @@
 /*
- * Shows the invitation statuses in a spinner behind a prompt entry and converts between the
- * selected row and a status value. The adapter list is the localized status names with the prompt
- * inserted at index 0, so spinner position p corresponds to statuses[p - 1]. Both getData and
- * setData rely on that offset of one.
+ * Shows the selectable invitation statuses in a spinner behind a prompt entry and converts between
+ * the selected row and a status value. All statuses are selectable unless the creator of the view
+ * passes a narrower list. The adapter list is the localized status names with the prompt inserted
+ * at index 0, so spinner position p corresponds to statuses[p - 1]. Both getData and setData rely
+ * on that offset of one.
+ *
+ * When setData receives a status that is not selectable, that status is appended as the last row,
+ * so existing data is still shown and kept.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -23,16 +27,19 @@
     context: Context,
     uiField: UIField,
     inputViewListener: FormFieldListener,
+    selectableStatuses: List<InvitationStatus> = InvitationStatus.list,
 ) :
     CustomInputView(context, uiField, inputViewListener), DataHolder {
-    private val statuses: ArrayList<InvitationStatus> = InvitationStatus.list
+    // A copy, because setData may append to it and the passed list must stay as it is.
+    private val statuses: ArrayList<InvitationStatus> = ArrayList(selectableStatuses)
+    private val statusesAdapter: ArrayAdapter<String>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.drop_down_input_view, this, true)
         val statusNames =
             statuses.map { it.getLocalizedString(context) }
 
-        val statusesAdapter = ArrayAdapter(context,
+        statusesAdapter = ArrayAdapter(context,
             R.layout.layout_add_form_view_spinner_item,
             IdListHelper.toArrayList(statusNames).apply {
                 // The prompt is inserted at index 0 after the names are mapped, which moves every
@@ -58,13 +65,24 @@
                 // selection unchanged, and so does a value that no status has.
                 val fieldValue = data.toString().toDouble().toInt()
 
-                statuses.firstOrNull { fieldValue == it.value }?.let {
-                    val index = statuses.indexOf(it)
-                    fieldSpinner.setSelection(index + 1)
-                }
+                val status = statuses.firstOrNull { fieldValue == it.value }
+                    ?: addWithheldStatus(fieldValue)
+                    ?: return
+                fieldSpinner.setSelection(statuses.indexOf(status) + 1)
             } catch (ex: Exception) {
                 return
             }
         }
     }
+
+    /**
+     * Appends the status with the given value as the last row and returns it, or returns null if
+     * no such status exists. The list and the adapter grow together, which keeps the offset of one.
+     */
+    private fun addWithheldStatus(fieldValue: Int): InvitationStatus? {
+        val status = InvitationStatus.list.firstOrNull { fieldValue == it.value } ?: return null
+        statuses.add(status)
+        statusesAdapter.add(status.getLocalizedString(context))
+        return status
+    }
 }
